The app's language lookup crashes with a NullPointerException if it runs before the module manager has a context, for example while request headers are built early in startup. It should fall back to the device language instead, as it already does when the language resource is missing.

getAndroidLanguage reads the bb_app_language string through BBModuleManager.getContext().getResources(), inside a try that only catches Resources.NotFoundException. If the context has not been set yet, getContext() probably returns null. The chained call then throws a NullPointerException, which the narrow catch does not stop. It propagates out of getLanguage and getLanguageInt, and out of header building, which calls getLanguage. The method already has a sensible fallback for an unreadable resource: when str stays empty it resolves the code from Locale.getDefault(). The missing-context case just never reaches it.

I could widen the catch to NullPointerException or to Exception. That would also hide genuine bugs in the resource lookup, and catching NPE is a poor way to express "no context yet". An explicit check that BBModuleManager.getContext() is not null before the try states the precondition directly. It lets str stay null, so the existing Locale fallback runs unchanged. The NotFoundException handling stays exactly as it is for the case where a context exists.

One consequence is that the "default" marker cannot be honoured without a context, because it lives in the resource. mDefaultLanguage is therefore not consulted in that window, and the device Locale decides instead. That is the same precedence the code already gives a missing resource, so it seems consistent. The comment above the Locale fallback says it is reached only when the resource is absent or empty, and the class header says the same. Both need to mention the no-context case too. A test should stub a null context and assert that getLanguage returns the Locale-derived code rather than throwing. A second test should assert that with a context the resource value still wins.

For example, with no context and a device locale of zh_TW, getLanguage today throws a NullPointerException. With the guard it returns "zht". With no context and a device locale of in_ID it would also throw today. With the guard getAndroidLanguage yields "in", and getLanguage rewrites that to "id".

@@ -2,8 +2,9 @@
  * Works out which language code the app runs in and turns it into the forms other code needs: a
  * plain code, an integer id, a Chinese display name and an Accept-Language style entry.
  * getLanguage reads the bb_app_language string resource. It falls back to a checked default when
- * that resource says "default", and to the device Locale when the resource is missing or empty,
- * then rewrites "in" to "id". getLanguageInt and getLanguageChinese both start from getLanguage.
+ * that resource says "default", and to the device Locale when the resource is missing or empty or
+ * when no context is available yet to read it, then rewrites "in" to "id". getLanguageInt and
+ * getLanguageChinese both start from getLanguage.
  * The app language set through setAppLanguage is separate static state, read only by
  * getAppLanguage and getAcceptAppLanguage.
  */
@@ -111,17 +112,22 @@
             return (String) proxy.result;
         }
         String str = null;
-        try {
-            // A resource value is used when present; the literal "default" defers to
-            // getDefaultLanguage, which never returns empty.
-            str = BBModuleManager.getContext().getResources().getString(R.string.bb_app_language);
-            if (TextUtils.equals(Language.DEFAULT, str)) {
-                str = getDefaultLanguage();
+        // The resource can only be read once the module manager holds a context; before that the
+        // device Locale below decides, instead of a NullPointerException escaping to callers.
+        if (BBModuleManager.getContext() != null) {
+            try {
+                // A resource value is used when present; the literal "default" defers to
+                // getDefaultLanguage, which never returns empty.
+                str = BBModuleManager.getContext().getResources().getString(R.string.bb_app_language);
+                if (TextUtils.equals(Language.DEFAULT, str)) {
+                    str = getDefaultLanguage();
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        // Reached when the resource is absent or set to an empty string.
+        }
+        // Reached when there is no context yet, or the resource is absent or set to an empty
+        // string.
         if (TextUtils.isEmpty(str)) {
             str = Locale.getDefault().getLanguage();
             try {
